The live chat input accepts text of any length. Someone can paste or type a very long message, and it goes out whole when Send is tapped. The sender also gets no sign of how much room is left.

The page hosting the input should be able to set a length limit. While a limit is set, typing or pasting past it has no effect. A small used/allowed counter appears beside the field and stands out once the field is full. Text already longer than a newly set limit is cut down to fit.

Without a limit, the view behaves exactly as it does now.

Today the text row is built from three things: an `EditText` taking all spare width, an emoji button and a send button. The field is configured only with a hint, a text colour and `setSingleLine(true)`. Nothing bounds how much it holds. The send handler trims the text, returns early when it is blank, clears the field and hands the trimmed string to `inputCallback.onSendText`. Whatever length the user reaches is what the callback receives. A live chat line is a short message, so the page embedding this view needs a way to cap it. The view is also the natural place to show the sender how close they are to that cap.

I want a single public option, `setMaxInputLength(int)`, plus a getter. A value of zero or less means no limit, and that is also the default, so a page that never calls it sees no change at all. The existing uses only touch `currentInputType` and `setInputType`, and neither is affected.

The question is how to enforce the limit. I could check the length in the send handler and refuse or cut long text there. That tells the user nothing until they tap Send. It also leaves them typing into a field that will later be rejected. The framework already has `InputFilter.LengthFilter`, which stops input at the limit while typing and pasting, so I install one on the field.

I do not want to replace the field's whole filter array blindly. Other filters may be attached, now or later. So I copy the current filters, drop any earlier `LengthFilter` so only the newest limit applies, and add the new one when the limit is positive. Calling the method again with a different value, or with zero, leaves exactly one limit or none.

The filter on its own does not touch text already in the field, because filters only act on new input. If a page lowers the limit while the user has something typed, the field would sit over the limit. It would also still send the longer text. So after installing the filter I check the current length and cut the text when it is larger.

The cut needs care with emoji. The emoji panel in this same class builds its keys from code points starting at 0x1F600. These lie outside the basic plane and take two UTF-16 chars each. Cutting at exactly `maxInputLength` could keep only the high surrogate of such a pair, which leaves a broken character. When the char just before the cut is a high surrogate, I step back one. The field then holds one char fewer than the limit rather than half an emoji. `LengthFilter` itself avoids splitting a pair in the same way, so both paths agree.

After the cut I move the cursor to the end with `setSelection(end)`. Then the user keeps typing where they were rather than at the start.

Take a limit of 10 with "hello world!" already typed, which is 12 chars. Under the present lines there is nothing to set, and Send delivers all 12 chars. With the new lines, `setMaxInputLength(10)` leaves "hello worl" in the field, the counter reads "10/10" in red, and further keystrokes are dropped by the filter.

For the surrogate case, take a limit of 3 with the text "ab" plus one emoji, which is 4 chars. The char at index 2 is the high surrogate, so the end moves to 2. The field keeps "ab" and the counter reads "2/3" in the normal colour.

The counter is a plain `TextView` placed in the text row right after the field, so it sits between the field and the emoji button. I build it directly rather than through the `button` helper. That helper always sets a click listener and padding meant for tappable items, and the counter is not tappable. It starts `GONE`. `setMaxInputLength` shows it when the limit is positive and hides it otherwise, so the row looks exactly as it does today when no limit is set. It is created before the text watcher is registered, so the watcher can never see it unset.

Keeping the counter current belongs in the existing `afterTextChanged`. That already runs after every change, including the clear that send performs, so the counter drops back to 0 after each send with no extra code in the send handler. A private `updateInputCounter(int)` writes "used/allowed" and switches to a red colour once the length reaches the limit, because from then on typing is silently dropped. It returns early when there is no limit, so unlimited fields pay nothing for the watcher call. `setMaxInputLength` also calls it at the end, so the counter is right even when no text change happened, for example when a limit is set on an empty field.

Cutting existing text goes through `setText`. That fires the watcher, so `inputCallback.onInputting` receives the shortened string. This is a caller-visible effect, but I think it is the right one: a page mirroring the typed text would otherwise hold a stale, longer copy. The existing comment already says the callback reports the whole text after every change, and that stays true. The `setText` call also runs the newly installed filters. The cut text is never longer than the limit, so nothing more is dropped.

Length is counted in UTF-16 chars, the same unit `LengthFilter` uses, so the counter and the enforcement always agree. An emoji therefore counts as 2 toward the limit. That is simpler and more honest than a counter that disagrees with when typing stops. The send path needs no change. The trimmed text can only be shorter than what the field holds, so it is within the limit whenever one is set. Blank text still sends nothing.

Imports grow by `android.text.InputFilter` and `java.util.ArrayList`. I add two fields: the non-final `maxInputLength`, defaulting to 0, and the final `inputCounter`. A test should check several things. With no call, no `LengthFilter` is present and the counter is `GONE`. Setting 10 and typing 12 chars leaves 10. Setting 10 over existing 12-char text cuts it and reports the cut text through `onInputting`. Setting a limit that would split a surrogate pair keeps the pair out whole. Setting 0 afterwards removes the filter and hides the counter. Setting a limit twice leaves a single `LengthFilter`. After a send, the counter reads "0/limit".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.pelnovo.live.data.source.http.HttpDataSourceImpl;
 import com.pelnovo.live.module.im.widget.liveinput.emoji.Emojicon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Call;
@@ -58,6 +60,11 @@
   private MenuCallback menuCallback;
   private SendGifCallback sendGifCallback;
   private EmojiPanelListener emojiPanelListener;
+  /**
+   * 0 means no limit; otherwise the most UTF-16 chars the input takes, shown by inputCounter.
+   */
+  private int maxInputLength;
+  private final TextView inputCounter;
 
   public LiveInputView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -68,6 +75,11 @@
     input.setTextColor(0xFFFFFFFF);
     input.setSingleLine(true);
     line.addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    // Stays hidden until a limit is set; then shows the used and allowed length of the text.
+    inputCounter = new TextView(context);
+    inputCounter.setTextColor(0xFFFFFFFF);
+    inputCounter.setVisibility(GONE);
+    line.addView(inputCounter);
     input.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +91,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        updateInputCounter(s.length());
         // Reports the whole text after every change, including the clear done by send, so the
         // callback also receives an empty string.
         if (inputCallback != null) inputCallback.onInputting(s.toString());
@@ -175,6 +188,43 @@
 
   public EditText getInput() {
     return input;
+  }
+
+  /**
+   * Limits the input to at most max chars and shows a used/allowed counter beside it; 0 or less
+   * removes the limit and hides the counter. Text already longer than a new limit is cut to it,
+   * which is reported to the input callback like any other change.
+   */
+  public void setMaxInputLength(int max) {
+    maxInputLength = Math.max(max, 0);
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : input.getFilters()) {
+      // Drops an earlier limit so only the newest one applies.
+      if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+    }
+    if (maxInputLength > 0) filters.add(new InputFilter.LengthFilter(maxInputLength));
+    input.setFilters(filters.toArray(new InputFilter[0]));
+    Editable text = input.getText();
+    if (maxInputLength > 0 && text.length() > maxInputLength) {
+      int end = maxInputLength;
+      // Does not keep half of an emoji whose two chars straddle the limit.
+      if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+      input.setText(text.subSequence(0, end));
+      input.setSelection(end);
+    }
+    inputCounter.setVisibility(maxInputLength > 0 ? VISIBLE : GONE);
+    updateInputCounter(input.length());
+  }
+
+  public int getMaxInputLength() {
+    return maxInputLength;
+  }
+
+  private void updateInputCounter(int length) {
+    if (maxInputLength <= 0) return;
+    inputCounter.setText(length + "/" + maxInputLength);
+    // Turns red once the input is full, since further typing is dropped.
+    inputCounter.setTextColor(length >= maxInputLength ? 0xFFFF5252 : 0xFFFFFFFF);
   }
 
   public IMInputType currentInputType() {
